Finishing tasks from a notification works for one task at a time: each mark-as-done intent carries a single task id. When several reminders are due together, the user has to tap through them one by one, and the sender has to issue a separate broadcast for each task.

Please let one broadcast mark a whole set of tasks as done. Each task should lose its own notification once it is finished. A failure on one task must not stop the others, and its notification should stay up. The existing single-task and snooze intents must keep working unchanged.

The receiver understands two actions today, ACTION_SNOOZE and ACTION_MARK_AS_DONE, and the companion builds an intent for each. The mark-as-done intent takes one taskId of type Long and stores it under EXTRA_TASK_ID. Nothing in that format can name a second task, so finishing a set of reminders means one broadcast per task. I want a third kind of intent that carries all the ids, and a handler that does for each id what the single path does for one.

I considered reusing ACTION_MARK_AS_DONE and only adding an array extra next to the single id. The trouble is PendingIntent matching: Android compares action, component and a few other fields but ignores extras. A multi-task intent with the same action and request code as a single-task one would therefore resolve to the same PendingIntent, and one would take the place of the other. A separate action, ACTION_MARK_ALL_AS_DONE, keeps the two kinds apart. Two multi-task intents with different arrays still match each other, so a caller that needs both at once must use different request codes.

The separate action also leaves the current format untouched. TimeReminderReceiver creates its mark-as-done intent directly from the receiver class instead of going through the companion function, so it probably sets the action and the extra key itself. SnoozeActivity broadcasts the result of snoozeIntent. Neither has to change, because the existing action strings, extra keys and function signatures all stay as they are. The new branch in onReceive only matches a string that is ignored today.

For the work itself I build one Completable per id. It loads the task with getTaskWithTag, passes it through TaskCompleteMapper, and runs DismissNotificationAction when that task completes. The file's header says that mark-as-done finishes a task only if it is not done yet, and using the same mapper should give the new path that behaviour without restating the rule. Attaching the dismissal to each inner Completable matters: if it ran only at the end of the whole chain, one failure would leave the notifications of tasks that did finish on screen.

To combine them I choose Completable.mergeDelayError over Completable.merge or concat. Both of those stop at the first error, so a failed lookup for one task could leave other tasks unfinished. With mergeDelayError every source is subscribed, and an error is delivered only after all of them have ended. MarkDoneErrorHandler then receives a single call, even when several tasks fail, because RxJava wraps multiple errors in a CompositeException. That is enough here, since the error is only reported and the notifications left on screen show which tasks did not go through.

The ids need a little cleaning before any work starts. A repeated id would create two chains for the same task, and if both loaded it before either had finished it, the task could be finished twice. Calling distinct removes that risk. I also drop -1, because the receiver uses that value as the default for a missing id, as the read in snooze shows. A missing extra, an empty array, or an array holding only -1 leaves an empty list, and the handler returns before it asks for the database.

Take tasks 7 and 9. At present the sender needs two intents, one with EXTRA_TASK_ID 7 and one with 9, and an intent with the new action string would match no branch in onReceive and do nothing. With the new handler, one intent whose array is 7, 9, 7, -1 is reduced to 7 and 9. Both tasks are loaded and finished, and the notifications with ids 7 and 9 are cancelled.

Now suppose the array is 7, 8, 9 and the lookup for 8 fails. Tasks 7 and 9 still finish and lose their notifications, the notification for 8 stays, and MarkDoneErrorHandler runs once. I keep subscribeOn(Schedulers.io()) on the merged chain, as the single path does, so the lookups start off the main thread. The final completion callback is an empty Action, because each dismissal has already happened by then. The disposable goes into the same disposables collection as the others.

One thing stays outside this change. The handler cancels only the notifications that belong to the task ids. If a sender puts the button on a combined notification with an id of its own, the sender has to arrange for that one to disappear. I would rather leave that open than guess at an id scheme. Several comments also need to follow: the header, the description of disposables and the remark about matching keys all list the handlers, and they would be incomplete once a third one exists.

A test should pin down the intent first: its action, and an array that comes back in the same order. It should then check that two unfinished tasks are both finished and both notifications cancelled, that a repeated id finishes its task once, and that an array of only -1 touches no database. The most valuable case is a failing middle id, which should leave exactly that notification in place while its neighbours complete. A single mark-as-done intent should also be sent again to confirm that it still reaches markAsDone.

@@ -1,8 +1,9 @@
 /*
- * Handles notification actions for a task. The companion builds explicit intents that carry a task
- * id, plus a duration for snooze. onReceive routes them by action string to markAsDone or snooze.
- * Both paths get the database, start an Rx chain that does the work, and cancel the task's
- * notification once the chain completes. Mark-as-done loads the task with its tag and finishes it
+ * Handles notification actions for tasks. The companion builds explicit intents that carry a task
+ * id, plus a duration for snooze, or an array of task ids to finish several tasks at once.
+ * onReceive routes them by action string to markAsDone, markAllAsDone or snooze. Each path gets the
+ * database, starts an Rx chain that does the work, and cancels a task's notification once the work
+ * for that task completes. Mark-as-done loads the task with its tag and finishes it
  * on the IO scheduler only if it is not done yet, logging failures. Snooze hands off to
  * TaskActions, observes on the main thread and drops errors.
  */
@@ -30,13 +31,13 @@
 class TaskActionReceiver : BroadcastReceiver() {
 
     /**
-     * Collects the subscriptions started by markAsDone and snooze.
+     * Collects the subscriptions started by markAsDone, markAllAsDone and snooze.
      */
     private val disposables = CompositeDisposable()
 
     companion object ActionIntents {
-        // The action and extra keys must match those read in onReceive, markAsDone and snooze; the
-        // Snooze value travels as a Serializable extra.
+        // The action and extra keys must match those read in onReceive, markAsDone, markAllAsDone
+        // and snooze; the Snooze value travels as a Serializable extra.
         fun snoozeIntent(context: Context, taskId: Long, snooze: Snooze) =
             Intent(context, TaskActionReceiver::class.java).apply {
                 action = "com.fensalix.waterapp.china.ACTION_SNOOZE"
@@ -44,6 +45,14 @@
                 putExtra("com.fensalix.waterapp.china.EXTRA_SNOOZE", snooze)
             }
 
+        // Finishes several tasks with one broadcast. PendingIntent matching ignores extras, so the
+        // separate action keeps this intent from being taken for a single-task one.
+        fun markAllAsDoneIntent(context: Context, taskIds: LongArray) =
+            Intent(context, TaskActionReceiver::class.java).apply {
+                action = "com.fensalix.waterapp.china.ACTION_MARK_ALL_AS_DONE"
+                putExtra("com.fensalix.waterapp.china.EXTRA_TASK_IDS", taskIds)
+            }
+
         fun markAsDoneIntent(context: Context, taskId: Long) =
             Intent(context, TaskActionReceiver::class.java).apply {
                 action = "com.fensalix.waterapp.china.ACTION_MARK_AS_DONE"
@@ -56,6 +65,7 @@
         when (intent.action) {
             "com.fensalix.waterapp.china.ACTION_SNOOZE" -> snooze(context, intent)
             "com.fensalix.waterapp.china.ACTION_MARK_AS_DONE" -> markAsDone(context, intent)
+            "com.fensalix.waterapp.china.ACTION_MARK_ALL_AS_DONE" -> markAllAsDone(context, intent)
         }
     }
 
@@ -73,6 +83,37 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 DismissNotificationAction(context, taskId),
+                MarkDoneErrorHandler.instance
+            )
+        )
+    }
+
+    fun markAllAsDone(context: Context, intent: Intent) {
+        // -1 stands for a missing id, as in the single-task extras. A repeated id is dropped so that
+        // two chains cannot finish the same task.
+        val taskIds = intent.getLongArrayExtra("com.fensalix.waterapp.china.EXTRA_TASK_IDS")
+            ?.filter { it != -1L }
+            ?.distinct()
+            .orEmpty()
+        if (taskIds.isEmpty()) return
+
+        val database = WaterDoDatabase.factory.getOrCreate(context)
+        val preferenceManager = PreferenceManager(context)
+
+        // Each task dismisses its own notification, so a task that fails keeps its notification
+        // while the finished ones lose theirs.
+        val completions = taskIds.map { taskId ->
+            database.taskDao.getTaskWithTag(taskId)
+                .flatMapCompletable(TaskCompleteMapper(context, database, preferenceManager))
+                .doOnComplete(DismissNotificationAction(context, taskId))
+        }
+
+        // mergeDelayError lets every task run to its end before an error is reported, so
+        // MarkDoneErrorHandler is called at most once per broadcast.
+        disposables.add(Completable.mergeDelayError(completions)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                Action { },
                 MarkDoneErrorHandler.instance
             )
         )
